When a sound type has several clips, each play picks one at random, so the same clip often plays twice in a row. With only two clips this happens half the time. Repeated plays of a type should always move on to a different clip.

Today getSound draws an index with nextInt(names.size()) whenever a type has more than one clip. It does not remember which clip it handed out last time. Every clip is equally likely on every call, including the one just played. With two clips the draw repeats half the time. Each call also builds a new Random seeded with System.currentTimeMillis(), so two plays started within the same millisecond get the same seed and hence the same clip. Rapid triggers therefore tend to sound identical, which is exactly when variety matters most.

I will store the index of the last clip per type in an int array sized to numTypes. The constructor already loops once over the types to create the name lists, so each entry can be set to -1 there. Once a clip has been played, getSound draws from names.size() - 1 and shifts any draw at or above the last index up by one. This keeps every other clip equally likely and needs no retry loop. I prefer this to redrawing until the result differs, because a redraw with a time-seeded Random can keep producing the same value within a millisecond. Swapping in one shared Random would reduce the same-millisecond repeats but would still allow back-to-back repeats, so it does not meet the goal.

BackgroundPlayer threads call getSound, and several may run at once, so the read and update of the remembered index must not interleave. Making getSound synchronized is the simplest guard. It only draws an index and wraps a byte array reference in a stream, so holding the lock costs little. A type with one clip still returns index 0 every time and just records it. Before anything has played, the -1 entry gives the same uniform draw as today. The name lists are fixed after construction, so a stored index can never fall outside the list.

Example: with three clips and clip 1 played last, the draw is nextInt(2). A result of 0 stays 0 and a result of 1 becomes 2, so the next clip is 0 or 2 where today it could be 0, 1 or 2. With two clips, plays now strictly alternate after the first one. A test should use a directory with two clips of one type, call getSound twice and check that the byte contents differ.

@@ -31,14 +31,17 @@
 	int numTypes; 
 	ArrayList<ArrayList<String>> nameList = new ArrayList<ArrayList<String>>();		// Name of clipes
 	ArrayList<ArrayList<byte[]>> soundList = new ArrayList<ArrayList<byte[]>>();	// Clipes
+	int[] lastPlayed;		// Index of last clip played per type, -1 if none
 
 	public SoundPlayer(String lib, String[] types) {						
 		File libDir = new File(lib);		// Library path
 		sTypes = types; 
 		numTypes = sTypes.length;		// Legal soundtypes
+		lastPlayed = new int[numTypes];
 		for (int type=0; type< numTypes; type++) {
 			ArrayList<String> names = new ArrayList<String>();
 			nameList.add(names);		// Sound clip names
+			lastPlayed[type] = -1;		// Nothing played yet
 		}
 		// A file goes under the first prefix it matches in types order, so a name fitting two
 		// prefixes lands only in the earlier type; files matching none are ignored.
@@ -101,15 +104,23 @@
 	}
 
 
-	public DataInputStream getSound(int cliptype)  {			// Fetch sound clip
+	public synchronized DataInputStream getSound(int cliptype)  {			// Fetch sound clip
     	DataInputStream stream = null;
 		int i=0;
 		ArrayList<String> names = nameList.get(cliptype);	
-		// A single clip needs no draw; with several, each is equally likely.
+		int last = lastPlayed[cliptype];
+		// A single clip needs no draw; with several, each clip other than the one played
+		// last is equally likely, so a type never repeats the same clip twice in a row.
 		if (names.size() > 1) {									// If several use RNG
 	   		Random generator = new Random(System.currentTimeMillis());
-			i = generator.nextInt(names.size());
+			if (last >= 0) {
+				i = generator.nextInt(names.size() - 1);		// Draw among the others
+				if (i >= last) i++;							// Skip the last clip
+			}
+			else
+				i = generator.nextInt(names.size());
 		}
+		lastPlayed[cliptype] = i;
 		byte[] sound = soundList.get(cliptype).get(i);
 		try {
 			stream = new DataInputStream( new ByteArrayInputStream(sound));
